The two ready-made phone fields, mobile and landline, offer Korea and the United States but always open on Korea. Anyone who needs the same field opened on the United States has to assemble the whole field by hand, including the country list and the empty number parts.

Please make it possible to get either ready-made phone field opened on any country it offers, with a fresh field each time. Asking for a country that is not offered should fail with a clear message. The existing phone fields must keep opening on Korea with the same contents.

Both phone presets are plain vals in the FormFieldDefaults object. phoneField is a Field.MobileField and carrierPhoneField is a Field.TelField. Each one sets countryIsoForm to ActivityFormValueData("KR") and passes a countryCodes list with two entries, KR with phone code 82 and US with phone code 1. The starting country is therefore a literal inside each val, and a caller has no way to influence it.

That matters because the country decides how the number is entered. According to its comment, phoneField holds the number twice, once as a three-part koreanForm and once as a single otherForm. The form that draws the field probably shows otherForm when the selected country is not Korea, although that code still has to be checked. A preset that always opens on KR never starts in that second state, even though it offers the country that leads there.

The only way around this today is to construct the field by hand. That means repeating the DefaultField, both CountryCode entries, the three KoreanForm parts and otherForm just to change two letters. The object exists to spare callers that work, so the choice of country belongs here. A hand-built copy would also miss any country added to the preset later.

I want one function per field that takes the iso and returns the finished field: phoneFieldFor for the mobile field and carrierPhoneFieldFor for the landline field. The existing vals then become calls with "KR". The construction code stays where it is and is used by both the val and the function, so the Korean preset and the American one cannot drift apart in label, placeholder or number parts.

An alternative is to add two more vals that open on the US. That fits the look of the object, but it needs two further full constructions now and two more for every country added afterwards. It would also enlarge the work done on first access, because reading any single field already builds every val. A function costs nothing until it is called.

Another alternative is to let callers take phoneField and change its countryIsoForm afterwards. The vals are shared, so any change made that way would reach every other user of the same instance. Copying phoneField with a different iso form has a related problem: the copy would probably keep the number inputs of the original, and with them their focus requesters. The header comment says that every ActivityFormValueData call makes its own FocusRequester, so building a new field is the way to keep focus targets separate.

The function needs to know which countries are valid, and both fields currently carry an identical literal list. I move that data into one private map, phoneCountries, keyed by iso. Both fields pass phoneCountries.values.toList() as their countryCodes. mapOf keeps the order in which its pairs are given, so the list remains KR first and US second, with the same emoji, name and phone code in each entry.

I choose a map over a shared list because the membership check becomes a simple key lookup. The price is that the iso stands twice in each entry, once as the key and once inside CountryCode. With two entries that sit directly under their keys, a mismatch is easy to spot, and a test can compare the two.

An iso outside the map should not be accepted silently. It would give a field whose selected country is missing from its own list, and the mistake would only surface later, wherever the form looks the country up. requirePhoneCountry therefore uses require, which throws IllegalArgumentException with the rejected iso and the accepted ones. It returns the iso when it is valid, so both functions can call it directly inside countryIsoForm. The match is exact, which means that lowercase "us" is refused as well.

Take the value "US" as an example. With the present lines no input exists for it: phoneField.countryIsoForm is built from "KR", and so is the one in carrierPhoneField. With the new lines, phoneFieldFor("US") gives a MobileField whose countryIsoForm is built from "US", whose countryCodes are still KR and US, and whose koreanForm parts are still empty. carrierPhoneFieldFor("US") does the same for a TelField.

Now take "JP", which neither field offers. phoneFieldFor("JP") throws an IllegalArgumentException that reads "Unknown phone country: JP, expected one of [KR, US]". The call phoneFieldFor("KR") passes the check and returns a field with the same contents as phoneField, but it is a separate object with inputs of its own.

Initialization order needs care. The vals of a Kotlin object are initialized from top to bottom, and phoneField now calls a function that reads phoneCountries. If the map stood below phoneField, it would still be null at that moment and the whole object would fail to initialize. I place the map directly above phoneField, which is also above carrierPhoneField, and its comment states the reason so that nobody moves it later.

For existing callers nothing changes. phoneField and carrierPhoneField keep their names and types, and they still open on KR. Elsewhere in the program, the date form error state uses futureDateField and the booking presets use emailField, and neither of those depends on the phone fields. The comments do need attention: the one on phoneField describes the ISO form as fixed at "KR", and the comment on the object speaks only of vals that are built together, so it should say that the two functions build a new field on each call.

A test should pin down four things. The two vals open on "KR" and list KR before US. Each function called with "US" returns a field opened on "US" with the same country list and empty number parts. Two calls with the same iso return different instances, and their inputs do not share a focus requester. Finally, an iso such as "JP" raises IllegalArgumentException from both functions. A small check that every key in the map equals the iso of its entry, made through the countryCodes of a built field, would guard the one piece of repetition that I accept.

@@ -5,6 +5,8 @@
  * Each uses fieldId 0, except the two date fields, which use 100. Each ActivityFormValueData(...)
  * call makes a new FocusRequester through the data class default, so no two inputs share a focus
  * target. The English name and email inputs start filled, and the rest start empty.
+ * The two phone fields open on Korea. phoneFieldFor and carrierPhoneFieldFor build the same fields
+ * opened on any of the countries they offer.
  */
 package app.form2
 
@@ -14,7 +16,8 @@
 
 /**
  * Kotlin initializes all of these vals together on the first access to the object, so reading any
- * single field builds every field here.
+ * single field builds every field here. phoneFieldFor and carrierPhoneFieldFor are functions, so
+ * each call to them builds one more new field.
  */
 object FormFieldDefaults {
 val plainTextField = Field.TextField(
@@ -41,10 +44,44 @@
     form = ActivityFormValueData("")
 )
 /**
- * The ISO form starts at "KR", which equals the iso of the first entry in countryCodes. The number
- * is held both as a three-part koreanForm and as a single otherForm, all empty at first.
- */
-val phoneField = Field.MobileField(
+ * The countries offered by both phone fields, keyed by iso, in the order in which they are offered.
+ * This has to stay above phoneField and carrierPhoneField, because the vals of an object are
+ * initialized from top to bottom.
+ */
+private val phoneCountries = mapOf(
+    "KR" to CountryCode(
+        emoji = "🇰🇷",
+        iso = "KR",
+        name = "대한민국",
+        phoneCode = 82
+    ),
+    "US" to CountryCode(
+        emoji = "🇺🇸",
+        iso = "US",
+        name = "미국",
+        phoneCode = 1
+    ),
+)
+/**
+ * Returns countryIso if it is a key of phoneCountries and throws IllegalArgumentException if not,
+ * so a phone field never opens on a country that is missing from its own list.
+ */
+private fun requirePhoneCountry(countryIso: String): String {
+    require(countryIso in phoneCountries) {
+        "Unknown phone country: $countryIso, expected one of ${phoneCountries.keys}"
+    }
+    return countryIso
+}
+/**
+ * The mobile field opened on "KR", the first entry in phoneCountries.
+ */
+val phoneField = phoneFieldFor("KR")
+/**
+ * Builds a new mobile field whose ISO form starts at countryIso, which must be a key of
+ * phoneCountries. The number is held both as a three-part koreanForm and as a single otherForm, all
+ * empty at first, whichever country is chosen.
+ */
+fun phoneFieldFor(countryIso: String) = Field.MobileField(
     defaultField = Field.DefaultField(
         fieldId = 0L,
         name = "휴대전화 번호",
@@ -53,21 +90,8 @@
         disabled = false,
         isRequired = false
     ),
-    countryCodes = listOf(
-        CountryCode(
-            emoji = "🇰🇷",
-            iso = "KR",
-            name = "대한민국",
-            phoneCode = 82
-        ),
-        CountryCode(
-            emoji = "🇺🇸",
-            iso = "US",
-            name = "미국",
-            phoneCode = 1
-        ),
-    ),
-    countryIsoForm = ActivityFormValueData("KR"),
+    countryCodes = phoneCountries.values.toList(),
+    countryIsoForm = ActivityFormValueData(requirePhoneCountry(countryIso)),
     koreanForm = Field.MobileField.KoreanForm(
         prefix = ActivityFormValueData(""),
         middle = ActivityFormValueData(""),
@@ -76,11 +100,16 @@
     otherForm = ActivityFormValueData(""),
 )
 /**
- * Uses the same country list, starting ISO and empty number parts as phoneField, but is built as a
- * TelField with its own KoreanForm type. Every part gets a new focus requester rather than reusing
- * one of phoneField's.
- */
-val carrierPhoneField = Field.TelField(
+ * The landline field opened on "KR", the same starting ISO as phoneField.
+ */
+val carrierPhoneField = carrierPhoneFieldFor("KR")
+/**
+ * Builds a new landline field whose ISO form starts at countryIso, which must be a key of
+ * phoneCountries. It uses the same country list and empty number parts as phoneFieldFor, but is
+ * built as a TelField with its own KoreanForm type. Every part gets a new focus requester rather
+ * than reusing one of phoneField's.
+ */
+fun carrierPhoneFieldFor(countryIso: String) = Field.TelField(
     defaultField = Field.DefaultField(
         fieldId = 0L,
         name = "유선전화 번호",
@@ -89,21 +118,8 @@
         disabled = false,
         isRequired = false
     ),
-    countryCodes = listOf(
-        CountryCode(
-            emoji = "🇰🇷",
-            iso = "KR",
-            name = "대한민국",
-            phoneCode = 82
-        ),
-        CountryCode(
-            emoji = "🇺🇸",
-            iso = "US",
-            name = "미국",
-            phoneCode = 1
-        ),
-    ),
-    countryIsoForm = ActivityFormValueData("KR"),
+    countryCodes = phoneCountries.values.toList(),
+    countryIsoForm = ActivityFormValueData(requirePhoneCountry(countryIso)),
     koreanForm = Field.TelField.KoreanForm(
         prefix = ActivityFormValueData(""),
         middle = ActivityFormValueData(""),
